The search bar writes the same work out twice where its cases differ only slightly. Handling a tap spells out the setup of the fallback search view once for the hotseat case and again for the local search case, and has two identical copies of the focus and keyboard request. The width adjustment likewise repeats its padding sum for the drawer and the hotseat. A fix to one copy can easily miss the other. Each shared step should exist once, with the real differences between the cases easy to see. Behaviour must stay exactly as it is.

The tap handling in onClick has two ways to reach the fallback search view. One arm runs when PreferencesProvider.hotseatQsbEnabled is true and the local search setting is off; the other takes every remaining case. Both inflate R.layout.all_apps_google_search_fallback, store the result in fallbackSearchView, call initialize with the same three arguments and finish with addView. Reading them side by side is the only way to find out what actually differs.

There are three differences in the setup. The local arm clears the bar's click listener before it inflates anything. It also assigns appsContainer before calling initialize. The hotseat arm does neither, but it installs a FocusChangeHandler after initialize and before addView. Those three points are the information worth keeping visible; the rest is repetition that hides them.

The focus and keyboard request is repeated as well. When the local arm finds an existing view, it assigns keyboardHidden from requestFocus and showSoftInput and returns. Everything else falls through to the end of the method, where the same expression appears again. The early return therefore saves nothing: the reuse case could simply reach the shared tail and get the same result.

I want one private method that creates and attaches the view, and one that gives it focus and asks for the keyboard. With those in place onClick only has to decide. The hotseat arm attaches if fallbackSearchView is null and then makes it visible, the other arm attaches only if it is null, and both end in the same focus request. The else arm becomes an else-if, because with a view already present it has nothing left to do before that request.

For the attach step I pass a boolean saying whether the tap came through the hotseat path. A flag is not elegant, but the order matters more to me than elegance. appsContainer has to be set before initialize, since initialize probably reads it, and the focus listener is set after initialize but before addView. If callers applied these themselves after a common step, one of the two would move to the other side of initialize or addView. Two short conditions inside the method keep both orders exactly as they are.

I considered assigning appsContainer in both cases, which would remove one of the conditions. That would hand the hotseat view a container it does not get today, and FallbackAppsSearchView may well behave differently when it has one. The same goes for installing the focus handler everywhere. That handler hides the fallback search when focus is lost with empty text, so sharing it would change how local search closes. Neither belongs in a change that promises identical behaviour.

Clearing the click listener stays in onClick, right before the attach call. It concerns how the bar itself responds to later taps rather than how the view is built, and leaving it there keeps it ahead of inflation. The comment explaining it remains true in that position.

The focus method copies fallbackSearchView into a local variable before using it. The expression calls requestFocus and then showSoftInput on the view, and moving focus can run listeners that touch the field. Today both calls use a local variable, so the new method should not reread the field halfway through. The one small shift is that the local arm now reads the field after attaching instead of carrying its own reference; that only matters if initialize or addView clears the field, which is improbable, and the hotseat arm already rereads it in the same way.

Take a first tap on the local path with fallbackSearchView null. At present the listener is cleared, the view is inflated, appsContainer is set, initialize and addView run, and keyboardHidden is computed at the bottom. With the new code the same steps happen in the same order: the listener is cleared in onClick, the attach method does the rest with its flag false, and the focus method computes keyboardHidden. If requestFocus returns false, the negation short-circuits, showSoftInput is not called and keyboardHidden is true, both before and after.

Now take a second call on that path while the view is still attached. AllAppsTransitionController calls onClick directly with the layout, so this can happen even though the bar's own listener has been cleared. Today the non-null branch refocuses and returns. In the new form the else-if condition is false, nothing is inflated, the listener is not touched again, and control arrives at the same focus request. The hotseat equivalent still calls setVisibility(VISIBLE) on the existing view first, while the local path still leaves visibility alone, as it does now.

getAdjustedWidth has the same habit on a smaller scale. It declares an offset, then computes left plus right padding in one arm for appsRecyclerView and in the other for the hotseat view, and subtracts. The only real choice is which view supplies the padding. I can pick that view with a conditional and subtract its two paddings once. With a width of 1080 and paddings of 24 and 24, the present code builds an offset of 48 and returns 1032; the new expression takes 24 away twice and also returns 1032. Only the selected side is evaluated, so appsRecyclerView is still untouched when the drawer is not showing.

One comment needs attention: the description of fallbackSearchView says that onClick creates it. That would now point a reader at the wrong method, so it should name the method that assigns the field. The note about when keyboardHidden becomes true moves along with the expression it explains, and the remark that only the local path sets appsContainer goes into the attach method's description together with the focus listener.

Nothing changes for callers. The field stays public under the same name, onClick and getAdjustedWidth keep their signatures, and the two new methods are private. FocusChangeHandler reads fallbackSearchView and its text, and still finds the field assigned before it is installed. No preference key or setting is involved in the moved steps, and the tap count for state-handled taps is left alone.

A test should pin the differences, since those are what a later cleanup might flatten. A local tap should leave a non-null fallbackSearchView whose appsContainer is the bar's container, and a second call to onClick should keep the same instance and add no second child. A hotseat tap that the launcher state does not handle should leave a visible view that goes away when it loses focus with empty text. For the width, one check with the drawer showing and one with the hotseat, using unequal left and right paddings, would catch a mistaken view or a side counted twice.

@@ -65,8 +65,8 @@
     public final float minTopOffset;
 
     /**
-     * Null whenever no fallback search view is attached; onClick creates it and hideFallbackSearch
-     * clears it.
+     * Null whenever no fallback search view is attached; attachFallbackSearch sets it and
+     * hideFallbackSearch clears it.
      */
     public FallbackAppsSearchView fallbackSearchView;
     /**
@@ -200,6 +200,25 @@
         }
     }
 
+    /**
+     * Inflates the fallback search view, stores it in fallbackSearchView and adds it to this bar.
+     * Only the local path hands over appsContainer, which is set before initialize; only the
+     * hotseat path installs the focus listener, which is set before the view is added.
+     */
+    private void attachFallbackSearch(boolean fromHotseat) {
+        FallbackAppsSearchView searchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
+                .inflate(R.layout.all_apps_google_search_fallback, this, false);
+        fallbackSearchView = searchView;
+        if (!fromHotseat) {
+            searchView.appsContainer = appsContainerView;
+        }
+        searchView.initialize(this, searchSettings, appsRecyclerView);
+        if (fromHotseat) {
+            searchView.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
+        }
+        addView(searchView);
+    }
+
     @Override
     public final void attachToContainer(AllAppsContainerView container) {
         appsContainerView = container;
@@ -231,6 +250,19 @@
         }
     }
 
+    /**
+     * Gives the attached fallback view focus and asks for the soft keyboard. keyboardHidden
+     * becomes true when focus fails, in which case showSoftInput is never called, or when the IME
+     * declines to show.
+     */
+    private void focusFallbackSearch() {
+        FallbackAppsSearchView searchView = fallbackSearchView;
+        searchView.keyboardHidden = !searchView.requestFocus() ||
+                !((InputMethodManager) searchView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onBackKey(KeyEvent event) {
     }
@@ -249,17 +281,13 @@
 
     @Override
     public final int getAdjustedWidth(int width) {
-        int offset;
         // The width loses the horizontal padding of whichever container is showing: the drawer's
         // list or the hotseat.
-        if (launcher.appsState.isAllAppsVisible()) {
-            offset = appsRecyclerView.getPaddingLeft() + appsRecyclerView.getPaddingRight();
-        } else {
-            View hotseat = launcher.workspace.getHotseatView();
-            offset = hotseat.getPaddingLeft() + hotseat.getPaddingRight();
-        }
-
-        return width - offset;
+        View container = launcher.appsState.isAllAppsVisible()
+                ? appsRecyclerView
+                : launcher.workspace.getHotseatView();
+
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -316,8 +344,6 @@
             ActionRouter.openSearch();
             return;
         }
-
-        FallbackAppsSearchView searchView;
 
         // The hotseat path runs only when the hotseat QSB is on and local search is off; every
         // other case uses the local fallback path.
@@ -341,45 +367,20 @@
 
             // An existing fallback view is reused and only made visible again.
             if (fallbackSearchView == null) {
-                searchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
-                        .inflate(R.layout.all_apps_google_search_fallback, this, false);
-                fallbackSearchView = searchView;
-                searchView.initialize(this, searchSettings, appsRecyclerView);
-                searchView.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
-                addView(searchView);
+                attachFallbackSearch(true);
             }
 
             fallbackSearchView.setVisibility(VISIBLE);
-            searchView = fallbackSearchView;
-        } else {
-            searchView = fallbackSearchView;
-            // If a fallback view already exists, it just takes focus and the keyboard again, with
-            // no new inflation.
-            if (searchView != null) {
-                searchView.keyboardHidden = !searchView.requestFocus() ||
-                        !((InputMethodManager) searchView.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-                return;
-            }
-
+        } else if (fallbackSearchView == null) {
             // The listener is cleared so the new fallback view, not this bar, handles later taps
             // until hideFallbackSearch restores it.
             setOnClickListener(null);
-            searchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
-                    .inflate(R.layout.all_apps_google_search_fallback, this, false);
-            fallbackSearchView = searchView;
-            // Only the local path sets appsContainer before initialize.
-            searchView.appsContainer = appsContainerView;
-            searchView.initialize(this, searchSettings, appsRecyclerView);
-            addView(searchView);
-        }
-        // keyboardHidden becomes true when focus fails, in which case showSoftInput is never
-        // called, or when the IME declines to show.
-        searchView.keyboardHidden = !searchView.requestFocus() ||
-                !((InputMethodManager) searchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+            attachFallbackSearch(false);
+        }
+
+        // A fallback view that already existed just takes focus and the keyboard again, with no
+        // new inflation.
+        focusFallbackSearch();
     }
 
     @Override
